The composition reports its length in frames and in milliseconds, but it offers no way to go the other way. A caller holding a playback time in milliseconds, or a progress value between 0 and 1 from a seek bar, has to work out the matching frame itself from startFrame, endFrame and frameRate. It must also work out a frame's progress on its own. Each caller may handle the offset of startFrame and out-of-range input differently. Please add these conversions to the composition. Results should stay within the composition's frame range, and an empty range should not divide by zero.

Today the class keeps startFrame, endFrame and frameRate as public fields. It derives two values from them. getDurationFrames returns endFrame minus startFrame. getDurationMs divides that by frameRate, scales it by 1000 and cuts the result to a whole number through a long cast. Those are one-way answers. Nothing in the class turns a time or a progress fraction back into a frame, or places a frame within the range. Every caller that seeks or scrubs has to do this work itself.

The trap for such callers is startFrame. A composition does not have to start at frame 0. Take startFrame 10 and endFrame 60. Progress 0.5 means frame 35, not 30 and not 25. A caller that multiplies progress by getDurationFrames alone gets 25 and is off by the whole start offset. The reverse case is just as easy to get wrong. Dividing a frame by the duration without first subtracting startFrame gives 35 / 50 = 0.7 instead of 0.5. The composition owns these fields, so this is the place where the mapping should live once.

I want three public conversions. The first turns a progress into a frame: startFrame plus the clamped progress times getDurationFrames. The second turns a frame into a progress: the frame minus startFrame, divided by getDurationFrames, clamped to 0 to 1. The third turns a time in milliseconds into a frame: startFrame plus ms / 1000 times frameRate, clamped to startFrame and endFrame. I put the milliseconds one beside getDurationMs and the progress pair beside getDurationFrames, so each sits next to the value it mirrors. A small private static clamp helper, built on Math.max and Math.min, serves all three. That way the bounds rule is written only once.

Why clamp and not pass values through? A seek bar can overshoot, a timer can run past the end, and a frame from another composition can fall outside this one's range. An unclamped result would give frames beyond endFrame, which no layer is drawn for. Clamping gives a defined answer at both ends. Callers that really want to extrapolate are rare and can still do the math on the public fields. I also keep the milliseconds conversion in float and do not copy the long cast from getDurationMs. A frame position is naturally fractional, so cutting it would lose sub-frame accuracy for no gain.

Edge cases. When endFrame equals startFrame, getDurationFrames is 0. The frame-to-progress conversion would divide by zero there, so it returns 0 for an empty range. The progress-to-frame direction simply gives startFrame in that case, because the product is 0. A frameRate of 0 makes the milliseconds conversion yield startFrame, since the scaled time is 0. If endFrame were ever below startFrame, the clamp helper returns its minimum when min is above max. The milliseconds conversion then collapses to startFrame rather than swinging between the two bounds. That is a safe, if degenerate, answer for data that is already broken.

Worked values, with startFrame 0, endFrame 100 and frameRate 30. A time of 1000 ms maps to frame 30. A time of 5000 ms would be frame 150, so it clamps to 100. Frame 25 gives progress 0.25, frame 150 gives 1, and frame -5 gives 0. Progress 0.5 gives frame 50, and progress 1.2 gives 100. With startFrame 10 and endFrame 60, progress 0.5 gives 35 and frame 35 gives 0.5. Under the present code none of these can be asked of the class at all. getDurationFrames and getDurationMs keep returning exactly what they return now.

Nothing else needs to change for callers. The loading tasks build and return the composition as before, and no existing method changes. The header comment lists what the methods do, so it has to mention the new conversions to stay true.

A test should pin down the offset case, with startFrame 10 and endFrame 60 round-tripping 0.5 to 35 and back. It should cover clamping at both ends for all three conversions, and the empty range returning progress 0 without NaN. It should also check that milliseconds are counted from startFrame and not from frame 0: with startFrame 10 at 30 fps, 1000 ms gives frame 40.

@@ -2,8 +2,9 @@
  * Holds the parsed data of one animation: canvas bounds, frame range and rate, layers by id and in
  * order, precomps, fonts, glyphs, images and markers. Callers fill the public fields, and the
  * methods here only read them. They look up a marker by name or a layer by id, give the duration
- * in frames and milliseconds, and print the layers with a tab indent. Warnings are both logged and
- * collected in a set.
+ * in frames and milliseconds, map a time in milliseconds or a progress between 0 and 1 to a frame
+ * and a frame back to a progress, and print the layers with a tab indent. Warnings are both logged
+ * and collected in a set.
  */
 package app.animation;
 
@@ -76,8 +77,33 @@
       return (long) (getDurationFrames() / frameRate * 1000);
     }
 
+    public float getFrameForMs(float ms) {
+      // Milliseconds count from startFrame; the result is clamped to the frame range and keeps
+      // its fraction. Example: at 30 fps from frame 0, 1000 ms gives frame 30.
+      return clamp(startFrame + ms / 1000f * frameRate, startFrame, endFrame);
+    }
+
     public float getDurationFrames() {
       return endFrame - startFrame;
+    }
+
+    public float getProgressForFrame(float frame) {
+      // Frames outside the range are clamped, and an empty range gives 0.
+      // Example: frames 10 to 60 give progress 0.5 for frame 35.
+      float durationFrames = getDurationFrames();
+      if (durationFrames == 0) {
+        return 0;
+      }
+      return clamp((frame - startFrame) / durationFrames, 0f, 1f);
+    }
+
+    public float getFrameForProgress(float progress) {
+      // Progress is clamped to 0..1 and measured from startFrame.
+      return startFrame + clamp(progress, 0f, 1f) * getDurationFrames();
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override public String toString() {
